compareGroups gives wrong answers whenever either list of group IDs repeats an entry, because it decides partly by comparing list lengths. For example, proposed {1, 2} against required {1, 1} comes back as an exact match although group 2 is extra. Proposed {1} against required {1, 1} comes back as "does not contain" although it does. A null list and an empty list also get different answers.

The result should depend only on which distinct IDs appear in each list, and a null list should count as empty. Callers use this result to decide which service connection should own a set of families, so a wrong answer can route families to the wrong connection.

compareGroups has three outcomes. It returns 0 when the proposed groups do not include every required group. It returns 1 when they include exactly the required groups. It returns 2 when they include the required groups plus others. The callers in the BOS core rely on these values to choose a connection. One compares the result with "> 0" to accept a connection whose groups cover the core's families. Others compare with "== 2" to tell whether a set of groups reaches beyond what the core handles. If the answer is wrong, families can go to the wrong place, or a connection can be refused for no reason.

The present body mixes two kinds of evidence. Membership is checked correctly: the loop walks required and calls findInArray on groups for each entry, and returns 0 on the first miss. Before that loop, though, it returns 0 whenever groups.length < required.length. After the loop, it treats groups.length == required.length as an exact match. Both length tests assume that neither array repeats an ID, and nothing in the method enforces that.

Here is what the lengths get wrong. With groups {1, 2} and required {1, 1}, the length check passes and 1 is found twice. The lengths are equal, so the method returns 1. The true answer is 2, because group 2 is proposed but not required. With groups {1} and required {1, 1}, the method returns 0 at the length shortcut before any lookup runs, although every required ID is present. With groups {1, 1} and required {1}, the lengths differ and the method returns 2, although nothing beyond group 1 is proposed. Each outcome is possible, and each is wrong in a different direction.

The null handling is a second inconsistency, and the comment above it records it without justifying it. Both null gives 1. Groups non-null with required null gives 2, even when groups is empty. Groups null with a non-null required gives 0, even when required is empty. Yet groups {} against required {} passes the empty loop and the equal-length check and returns 1. So null and empty, which mean the same thing for a list of group IDs, give different answers depending on which side holds them.

The fix I want is to treat both arrays as sets. "Groups contains required" means every required ID appears in groups. "Exactly required" means that, and also that every ID in groups appears in required. Both are the same containment question asked in opposite directions. So I will add a small helper that returns true when every element of its second array occurs in its first, built on the existing findInArray. compareGroups then becomes two calls to it. If groups does not contain all of required, it returns 0. If required contains all of groups, it returns 1. Otherwise it returns 2.

I considered keeping the length tests and de-duplicating both arrays first. That needs a sort or a scratch structure and a second copy of each array. The length test would then still carry meaning that the reverse containment check states directly. Another option was a counting approach that matches occurrences one for one. That would make {1, 1} differ from {1}, which is not what a list of family IDs means, since a family is either served or not. The two-direction containment check matches the three documented outcomes word for word, so I prefer it.

For nulls, I will replace a null argument with an empty array at the top of the method. Then only the set rule applies. The both-null case still gives 1. A non-empty groups with null required still gives 2, because nothing is required and something is proposed. A null groups with a non-empty required still gives 0. Only the mixed null/empty cases change. Groups {} with required null now gives 1 instead of 2, and groups null with required {} gives 1 instead of 0. Both now agree with what {} against {} already returned. The old comment that lists the null cases becomes false, so I will replace it with one that states the null-as-empty rule.

findInArray already returns false for a null array. After the substitution the helper never receives null, so I do not need a separate guard there. The helper loops over its second argument. An empty second argument yields true, which is the correct vacuous answer: an empty required set is contained in anything, and an empty proposed set is contained in any required set. These two vacuous truths produce the empty-versus-empty result of 1, and an empty groups against a non-empty required gives 0 through the first call.

The header comment above compareGroups describes the three outcomes in terms of "contains", which is already the set reading. I will add one line saying that a null list counts as empty and that repeated IDs count once, so readers no longer have to infer the rule. The comment on the length shortcut, "Fewer proposed groups than required groups cannot contain them all", is exactly the false assumption, so it goes along with the test. The comment on the exact-match branch, which says equal lengths count as exact, is replaced by one that describes the reverse containment check.

Callers keep the same signature and the same three return values. For arrays without repeats, the new method agrees with the old one in every case. If every required ID is found and required has no repeats, then groups has at least as many entries as required. The lengths are equal exactly when groups has nothing extra. So an ordinary call from the BOS core, probably with families taken from a server reply and from getFamilies(), gets the same answer as before. The BOS caller that checks for a null or empty list before calling compareGroups is unaffected by the null change, because it never passes null there. The "> 0" caller probably passes a non-null family list, so it sees no difference either, but that still has to be checked against getFamilies.

Cost is not a concern. The method is quadratic in the number of groups either way, and these arrays hold a handful of family IDs. The second containment pass adds at most one more scan. I will not add sorting or copying, because the arrays belong to the callers and a sort would reorder them in place.

A test should pin down each of the cases above. Groups {1, 2} against required {1, 1} must give 2. Groups {1} against required {1, 1} must give 1. Groups {1, 1} against required {1} must give 1. Groups {2, 3} against required {1} must give 0. Order must not matter, so groups {2, 1} against required {1, 2} must give 1. For the null cases: null with null gives 1, {} with null gives 1, null with {} gives 1, {5} with null gives 2, and null with {5} gives 0. Those last ones fix the null-as-empty rule so it cannot drift back.

The rest of the class is untouched. lookup, warn and choiceMade do not depend on compareGroups, and findInArray keeps its current behaviour, including its own null check, for any subclass that calls it directly. The new helper is package-private like its neighbours, so subclasses in the same package could use it if they later need the same containment test.

@@ -49,40 +49,43 @@
 
     // groups is a list of proposed groupID's
     // required is a list of required groupID's
+    // A null list counts as an empty one, and a groupID repeated in either
+    // list counts only once; order does not matter.
     // returns 0: groups does not contain required
     //         1: groups contains exactly required
     //         2: groups contains required and other groups
 
     int compareGroups(int[] groups, int[] required) {
-        // Null handling: both null gives 1, only required null gives 2, only groups null gives 0.
-        // An empty groups with null required also gives 2.
-        if(groups == null && required == null) {
-            return 1;
+        // A null list is treated exactly like an empty one, so null and empty
+        // lists give the same answer on either side.
+        if(groups == null) {
+            groups = new int[0];
         }
-        if(groups != null && required == null) {
-            return 2;
+        if(required == null) {
+            required = new int[0];
         }
-        if(groups == null) {
+
+        // Every required group must appear somewhere among the proposed groups.
+        // Lengths say nothing here, since either list may repeat an ID.
+        if(!containsAll(groups, required)) {
             return 0;
         }
-
-        // Fewer proposed groups than required groups cannot contain them all.
-        if(groups.length < required.length) {
-            return 0;
-        }
-
-        for(int i = 0; i < required.length; i++) {
-            if(!findInArray(groups, required[i])){
-                return 0;
-            }
-        }
         
-        // Every required group was found, so equal lengths count as an exact match.
-        if(groups.length == required.length) {
+        // It is an exact match only when no proposed group lies outside the required set.
+        if(containsAll(required, groups)) {
             return 1;
         }
         
         return 2;
+    }
+
+    // true when every element of ys appears somewhere in xs; repeats in
+    // either array do not matter, and an empty ys is always contained
+    boolean containsAll(int[] xs, int[] ys) {
+        for(int i = 0; i < ys.length; i++) {
+            if(!findInArray(xs, ys[i])) return false;
+        }
+        return true;
     }
 
     boolean findInArray(int[] xs, int x) {
